On the first-start privacy notice, one tap on 不同意 closes the notice and runs the cancel listener straight away. The app probably shuts down at that point. A user who tapped by mistake, or who wanted another look at the terms, gets no second chance. Declining should first bring up a short confirmation on top of the notice. It should explain that the app cannot be used without agreement and link to both documents again. From there the user can go back to the notice or really leave. Only leaving should close the notice and notify the listener.

Today showXieyiDialog builds the notice through build() with 同意 and 不同意. It sets closeOnPositive, so 同意 dismisses the notice and then calls positiveDo. The negative button keeps the handler build() installs. That handler calls dialog.cancel() and then iCancelListener.doCancel() if a listener is set. Back presses and outside touches are blocked. So the first tap on 不同意 ends the dialog and fires the listener, with nothing in between. The home screen registers a CancelListener on this dialog, and it probably closes the app. For a privacy prompt that is harsh. Nothing confirms the decision, and nothing points back to the documents.

I want declining to become a two-step flow. 不同意 opens a second dialog over the notice. Its message explains that downloads, 学币 and accounts need the agreement, and it links 《隐私政策》 and 《用户协议》 again. It has two buttons. 再看看 closes only the confirmation, so the notice underneath is answered again. 退出应用 does what 不同意 does today: it cancels the notice, so any OnCancelListener on it still runs, and then calls the CancelListener.

The file already has a pattern for this. showKetangBangDialog calls build() and then replaces the button handlers it needs. I do the same twice. On the notice I replace only the negative handler, which leaves 同意 on build()'s path with closeOnPositive and positiveDo as it is now. On the confirmation I replace both handlers. build()'s ok handler would call positiveDo, and since closeOnPositive is already true it would also dismiss the confirmation first. That is wrong here, because 再看看 must never count as agreeing. The night colors, the divider and the button backgrounds all come from build() on both dialogs, so the confirmation matches the notice in day and night.

I also considered reaching the CancelListener from a dismiss listener, or adding a flag to build() to turn off its own handlers. Both spread the privacy-specific flow into code every dialog shares. Replacing handlers after build keeps the change inside the privacy methods, as the ketang dialog already does.

I leave the notice showing under the confirmation and do not hide and re-show it. The confirmation is a separate window stacked on top. It is not cancelable and ignores outside touches, so it probably also swallows taps aimed at the notice's 同意 while it is up. Dismissing it reveals the notice exactly as it was, with the same spans and the same movement method. There is no need to rebuild anything or worry about how isShowing behaves after hide().

A fast double tap on 不同意 could reach the new handler twice before the confirmation's window takes focus, which would stack two confirmations. I keep the last confirmation in a field, xieyiConfirm, and the handler does nothing while it is showing. The handler also returns early if the notice itself is no longer showing, following the isShowing guard in build()'s ok handler. Both confirmation buttons use the same guard. A late second tap on 退出应用 therefore cannot cancel the notice again or call doCancel twice.

The confirmation's message needs the same two links as the notice. So I move the pair of linkRaw calls into one helper, linkDocuments, that both texts use. The bracketed words become constants beside the other fields. linkRaw still finds them with indexOf, so every text passed to the helper must contain both words. Otherwise the start is -1 and setSpan throws. The notice text is unchanged, so 《隐私政策》 still starts at index 18 and its span covers 18 to 24, and 《用户协议》 covers 25 to 31, as the comment there says. The new text contains each word once. The confirmation's message TextView also gets LinkMovementMethod, or the spans would not respond to taps.

Here is an example under the present lines. The user taps 不同意. The notice is cancelled and doCancel runs once, immediately. Under the new lines the same tap leaves the notice showing and opens 温馨提示 on top with 再看看 and 退出应用. If the user then taps 再看看, the confirmation closes, the notice is still there, positiveDo has not run, and doCancel has not run. If the user then taps 同意, the notice is dismissed and positiveDo runs, as before. A second example: 不同意 followed by 退出应用 closes the confirmation, cancels the notice, and calls doCancel exactly once. That is the same end state as today, reached with one extra step.

Several comments describe the old flow and must change. The header says only the ketang dialog replaces handlers after build. The class javadoc says the negative button on the privacy dialog calls the CancelListener. The CancelListener javadoc says it runs only after the negative button of a built dialog. The showXieyiDialog javadoc says declining calls the listener. The comment about blocked back and outside touches names 不同意 as a way out. I rewrite each of these to match the two-step flow. The comment above the spans now refers to the helper instead of linkRaw.

Callers see no signature change. showXieyiDialog still returns the notice dialog, and setiCancelListener and CancelListener stay as they are. The home screen's registration keeps working, and its doCancel simply runs one step later. The other show methods never touch the new field or handlers, so tip, forget, exit, ketang and the plain show(...) calls behave as before.

closeOnPositive stays a builder-wide field that showXieyiDialog sets to true. The confirmation never reaches build()'s ok handler, so that field has no effect on it. The sticky flag is a separate matter and I leave it alone here.

A test should cover these cases. 不同意 leaves the notice showing and opens exactly one confirmation, even after two quick taps. 再看看 dismisses only the confirmation and calls neither positiveDo nor doCancel. 退出应用 dismisses both dialogs, triggers the notice's OnCancelListener, and calls doCancel once. A late second tap on 退出应用 changes nothing. 同意 on the notice still dismisses it and calls positiveDo with the notice dialog. The links in the confirmation open YinsishengmingActivity with the same title and raw resource as the ones in the notice. In night mode both dialogs should show the dark backgrounds and text colors.

@@ -4,7 +4,9 @@
  * methods only choose the texts and flags before calling it. A subclass supplies positiveDo, which
  * the ok button runs once it sees the dialog still showing. The closeOnPositive field, read at
  * click time, decides whether the dialog is dismissed before positiveDo. The ketang dialog
- * replaces both handlers after build, so there positiveDo sits on the negative button.
+ * replaces both handlers after build, so there positiveDo sits on the negative button. The
+ * privacy dialog replaces only its negative handler: declining first asks for confirmation in a
+ * second dialog, and only leaving from there reaches the CancelListener.
  */
 package com.privetia.junior.common;
 
@@ -28,7 +30,8 @@
 
 /**
  * The app's common dialog, in the day or night look. The positive button calls positiveDo(dialog);
- * the negative one closes the dialog, and on the privacy dialog it also calls the CancelListener.
+ * the negative one closes the dialog and calls the CancelListener, except on the privacy dialog,
+ * where it first asks whether the user really wants to leave.
  */
 public abstract class BuilderDialog {
     /**
@@ -43,10 +46,19 @@
     private CancelListener iCancelListener;
     // The privacy and exit dialogs close themselves before positiveDo, whose callers don't.
     private boolean closeOnPositive = false;
-
-    /**
-     * Runs only after the negative button of a dialog built by build(); closing by back key or
-     * outside touch does not reach it.
+    /**
+     * The confirmation shown after 不同意 on the privacy notice, kept so that a second tap on
+     * 不同意 while it is up does not stack another one. Null until the first decline.
+     */
+    private Dialog xieyiConfirm;
+    // The bracketed names that the privacy texts link to their full texts; every text passed to
+    // linkDocuments contains each of them.
+    private static final String WORD_YINSI = "《隐私政策》";
+    private static final String WORD_XIEYI = "《用户协议》";
+
+    /**
+     * Runs after the negative button of a dialog built by build(), or, for the privacy dialog,
+     * after 退出应用 on its confirmation; closing by back key or outside touch does not reach it.
      */
     public interface CancelListener {
         void doCancel();
@@ -104,27 +116,91 @@
 
     /**
      * The privacy notice of the first start; 隐私政策 and 用户协议 open their full texts. Agreeing
-     * closes it and calls positiveDo, declining calls the CancelListener.
+     * closes it and calls positiveDo. Declining opens a confirmation on top of it: 再看看 returns
+     * to the notice, 退出应用 closes both and calls the CancelListener.
      */
     public Dialog showXieyiDialog() {
         closeOnPositive = true;
         String text = "欢迎使用本应用！在使用前，请仔细阅读《隐私政策》和《用户协议》。"
                 + "我们只在提供课文下载、学币和账号服务时使用必要的信息，不会向第三方出售你的个人信息。"
                 + "点击“同意”即表示你已阅读并同意上述内容。";
-        // linkRaw places each span where indexOf finds the bracketed word. The word therefore has
-        // to be in text, or the start of -1 makes setSpan throw.
+        // linkDocuments places each span where indexOf finds the bracketed word. The words
+        // therefore have to be in text, or the start of -1 makes setSpan throw.
         SpannableString span = new SpannableString(text);
         // 《隐私政策》 starts at index 18, so its span covers 18 to 24, and 《用户协议》 after 和 covers 25 to
         // 31.
-        linkRaw(span, text, "《隐私政策》", "隐私政策", R.raw.yinsi_shengming);
-        linkRaw(span, text, "《用户协议》", "用户协议", R.raw.yonghu_xieyi);
+        linkDocuments(span, text);
         final Dialog dialog = build("隐私政策与用户协议", span, "同意", "不同意");
         ((TextView) dialog.findViewById(R.id.commondialog_message)).setMovementMethod(LinkMovementMethod.getInstance());
-        // Back and outside touches are both blocked, so the only ways out are 同意 and 不同意.
+        Button cancel = (Button) dialog.findViewById(R.id.commondialog_cancel);
+        // Replaces build's cancel handler, so 不同意 no longer closes the notice at once. It opens
+        // the confirmation on top, and only 退出应用 there cancels the notice and calls the
+        // CancelListener.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the notice has closed, or while the confirmation is
+                // already up, opens nothing.
+                if (!dialog.isShowing() || (xieyiConfirm != null && xieyiConfirm.isShowing())) {
+                    return;
+                }
+                xieyiConfirm = showXieyiConfirmDialog(dialog);
+            }
+        });
+        // Back and outside touches are both blocked, so the only ways out are 同意 and the
+        // confirmation's 退出应用.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shown over the privacy notice when the user declines. 再看看 only closes this dialog, so the
+     * notice underneath is answered again; 退出应用 cancels the notice, as its 不同意 did before,
+     * and then calls the CancelListener. Neither button calls positiveDo.
+     */
+    private Dialog showXieyiConfirmDialog(final Dialog xieyiDialog) {
+        String text = "本应用需要你同意《隐私政策》和《用户协议》后才能提供课文下载、学币和账号服务。"
+                + "如果不同意，将无法继续使用本应用。你可以再看看上述内容后再作决定。";
+        SpannableString span = new SpannableString(text);
+        linkDocuments(span, text);
+        final Dialog confirm = build("温馨提示", span, "再看看", "退出应用");
+        ((TextView) confirm.findViewById(R.id.commondialog_message)).setMovementMethod(LinkMovementMethod.getInstance());
+        Button ok = (Button) confirm.findViewById(R.id.commondialog_ok);
+        Button cancel = (Button) confirm.findViewById(R.id.commondialog_cancel);
+        // Replaces build's ok handler, which would call positiveDo; going back must not count as
+        // agreeing.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirm.isShowing()) {
+                    return;
+                }
+                confirm.dismiss();
+            }
+        });
+        // Replaces build's cancel handler, which would close only this dialog. Leaving closes the
+        // notice too, with cancel() so any OnCancelListener on it still runs, and then calls the
+        // own listener once.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirm.isShowing()) {
+                    return;
+                }
+                confirm.dismiss();
+                xieyiDialog.cancel();
+                if (iCancelListener != null) {
+                    iCancelListener.doCancel();
+                }
+            }
+        });
+        // Like the notice, the confirmation can only be left by its two buttons.
+        confirm.setCancelable(false);
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+        return confirm;
     }
 
     /**
@@ -168,6 +244,15 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Links the first 《隐私政策》 and the first 《用户协议》 in text to their full texts. Both words
+     * must occur in text, since linkRaw cannot place a span for a missing word.
+     */
+    private void linkDocuments(SpannableString span, String text) {
+        linkRaw(span, text, WORD_YINSI, "隐私政策", R.raw.yinsi_shengming);
+        linkRaw(span, text, WORD_XIEYI, "用户协议", R.raw.yonghu_xieyi);
     }
 
     /**
